Asking for the ConstraintNotFound TypeCode takes a lock on every call, long after the value has been built, and that lock is the JVM-wide monitor of the TypeCode class. Threads that marshal these exceptions can hold each other up over a value that never changes. Decoding also builds the exception, stack trace included, before it knows that the stream holds one. Make repeated TypeCode lookups free of locking and do no exception construction for streams that get rejected. The shared TypeCode, the wire format and the errors raised must stay as they are.

The present type() enters a synchronized block on TypeCode.class every time, tests _type for null inside it, and returns the field after leaving. The lock matters only for the first call, when the TypeCode is created. Every later call pays for it just to learn that _type is already set. The Holder's _type() forwards straight here, so putting one of these exceptions into an Any probably passes through this method each time.

The choice of monitor makes it worse than an ordinary uncontended lock. TypeCode.class is one object for everything that sees the same class, so any other code that synchronizes on it competes with this method. Sibling helpers probably follow the same pattern, which would make threads working on unrelated types queue behind each other.

I want the usual case to be a single field read. type() copies _type into a local and returns it if it is not null; otherwise it takes the lock, reads the field again, and builds only if the field is still null. For this to be safe _type has to be volatile. Without that, a thread skipping the lock could see the reference before the contents of the TypeCode it points to. This relies on the Java 5 memory model, which any runtime this is likely to be built for has. The local also keeps the fast path to one volatile read.

The tempting next step is to swap the monitor for a private one, but I am leaving TypeCode.class in place. While building, this method calls ConstraintIDHelper.type(), which probably locks TypeCode.class as well. With a private lock here, one thread could hold it and wait for TypeCode.class, while another holding TypeCode.class asks for this type and waits for the private lock. Staying on the same reentrant monitor introduces no new lock order, and once the fast path exists the monitor is touched only during start-up.

Another option is to build the TypeCode in a static initializer of a nested class. That needs no volatile, but it changes what happens on failure. Today, if ORB.init() or create_exception_tc throws, _type stays null and the next call tries again. A failed static initializer would instead make every later call fail with NoClassDefFoundError. Checking again under the lock keeps the retry. I move the construction expression into a small private method so the locking reads clearly, and leave the expression itself intact, so the ORB is still obtained before the member type.

The second piece of waste is in read(). It creates a ConstraintNotFound first, then reads the repository id, and throws MARSHAL if the id does not match. Creating a Java exception normally records the stack, which costs far more than reading a short string and an int. On a mismatch that work is thrown away and a second exception is created for the MARSHAL. Reading both values first and constructing afterwards avoids it, and also covers a stream that fails partway. This is the smaller gain, since the stub compares the id before at least one of its calls to read, so mismatches are probably uncommon.

Take a stream holding "IDL:omg.org/CosNotifyFilter/ConstraintNotFound:1.0" and then 7. Both the present and the new read() return a ConstraintNotFound whose id is 7, having called read_string and then read_long. If the string is "IDL:omg.org/CosNotifyFilter/InvalidConstraint:1.0" instead, the present code builds a ConstraintNotFound, discards it and throws MARSHAL with "Mismatched repository id". The new code throws the same MARSHAL with the same text and never builds the first object. In both versions the long is left unread.

For type(), suppose two threads arrive while _type is null. Both find null in the unlocked check, one gets the monitor and builds, and the other then finds the field set and returns that same object. A third call a moment later returns it without touching the monitor, where today it would lock again. The result is still one shared TypeCode, so anyone comparing references sees no difference.

A test should start several threads on type() together and assert that all get the same instance. It should also call type() once, then hold TypeCode.class in one thread and check that another thread's call still returns; that fails with the present locking. For read(), it should pin the id of 7 from a good stream, and the MARSHAL message with no long consumed from a mismatched one. The comment at the top of the class should also say when the lock is taken, since that is now a deliberate property.

@@ -2,7 +2,8 @@
  * Converts ConstraintNotFound exceptions to and from CORBA streams and Any values, and supplies
  * their repository id and TypeCode. write sends the repository id string and then the int id. read
  * expects that same order and rejects any other id, so the two methods must change together. Both
- * extract and the Holder decode through read.
+ * extract and the Holder decode through read. type locks only until the shared TypeCode has been
+ * built; after that it returns the TypeCode without locking.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyFilter;
 
@@ -16,7 +17,9 @@
 
 public final class ConstraintNotFoundHelper 
 { 
-   private static TypeCode _type = null; 
+   // Set once, under the lock in type(). It is volatile because type() first reads it without the
+   // lock, and must then see either null or a completely built TypeCode.
+   private static volatile TypeCode _type = null; 
    private static boolean _initializing;
    public static void insert(Any any, ConstraintNotFound that) 
    { 
@@ -39,21 +42,34 @@
  
    public static TypeCode type() 
    { 
-     // Locking on TypeCode.class makes concurrent first calls build one shared TypeCode. That
-     // TypeCode has a single member, id, typed by ConstraintIDHelper.
+     TypeCode type = _type; 
+     if (type != null) 
+       return type; 
+ 
+     // Locking on TypeCode.class makes concurrent first calls build one shared TypeCode. A private
+     // lock could deadlock with code that already holds TypeCode.class when it calls this method.
      synchronized (TypeCode.class) 
      { 
-        if (_type == null) { 
-           _type = _orb().create_exception_tc(ConstraintNotFoundHelper.id(), "ConstraintNotFound",
-                   new StructMember[]{new StructMember("id", ConstraintIDHelper.type(), null)});
+        type = _type; 
+        if (type == null) { 
+           type = _createType(); 
+           _type = type; 
         } 
      } 
-     return _type; 
+     return type; 
    } 
  
    public static String id() 
    { 
      return "IDL:omg.org/CosNotifyFilter/ConstraintNotFound:1.0"; 
+   } 
+ 
+   // Builds the exception TypeCode. It has a single member, id, typed by ConstraintIDHelper. Only
+   // type() calls this, with the lock held. If it throws, the next call to type() tries again.
+   private static TypeCode _createType() 
+   { 
+      return _orb().create_exception_tc(ConstraintNotFoundHelper.id(), "ConstraintNotFound",
+              new StructMember[]{new StructMember("id", ConstraintIDHelper.type(), null)});
    } 
  
    private static ORB _orb() 
@@ -63,13 +79,16 @@
  
    public static ConstraintNotFound read(InputStream in) 
    { 
-      ConstraintNotFound result = new ConstraintNotFound(); 
       String id = in.read_string();
       // A stream that holds a different exception's id raises MARSHAL before any field is read.
       if(!id.equals(ConstraintNotFoundHelper.id())) 
         throw new MARSHAL("Mismatched repository id");
  
-      result.id = in.read_long(); 
+      int constraintId = in.read_long(); 
+ 
+      // Creating an exception records a stack trace, so it waits until the stream has been decoded.
+      ConstraintNotFound result = new ConstraintNotFound(); 
+      result.id = constraintId; 
  
       return result; 
    }
